NavigationDestination is meant to group destinations by the kind of content they open, but callers can only ask one yes/no question per kind. Nothing tells which kind a given destination belongs to, or whether it opens a single item, a list or a category list, so that knowledge exists only in the class comment and in string literals spread over the checks. Let callers ask for the content kind of any destination and for which of those three forms it is. Destinations without a content kind, and null, must be handled. Every existing check must keep its present answer.

The class comment promises a model: destinations are grouped by content kind, and a kind covers its single item, its list and its category list, with "quiz", "quizzes" and "quiz_categories" as the example. The code below it never expresses that model. Each kind is a separate static method that, except for practice questions, hands a few literals to isOneOf, and the roles of those literals are only implied by the order in which they happen to be written.

That is enough when a caller already knows which kind it wants to test for. It is awkward when the caller holds a destination and wants to know what it is. The categories loader, for one, asks separately about practice questions, terminology, learning modules and attachments, and any code of that shape has to try the kinds in turn. Whether a destination is a category list cannot be asked at all, although the literals for it sit in the checks.

So I want the three-part model to become something the code holds: a public enum, ContentKind, with one constant per kind, each carrying its single item, list and category list destination. From that I can answer the kind question with getContentKind and the form question with isSingleItem, isItemList and isCategoryList. The existing checks for those kinds then read the same data, so the literals of a kind live in one constant and the new answers cannot drift from the old ones.

I consider inferring the form from the text instead, for instance treating anything that ends in "_categories" as a category list. That is shorter, but it is wrong by this class's own vocabulary: "terminology" is the list for "term" and follows no plural rule, and "grouping_categories" is a destination that belongs to none of the content kinds here. Explicit data costs a few more lines and guesses nothing.

Another option is to write getContentKind as a chain over the existing checks and leave those as they are. It would give the kind, but not the form, because the checks discard which literal matched. I would then need a second set of literals for items, lists and category lists, which is exactly the duplication that makes a later addition easy to half finish.

Practice questions need care. Their check does not compare against three names; it accepts anything that starts with "flashcard", and its comment names "flashcard_category" and "flashcard_quickstart" among the accepted ones. The enum constant therefore overrides covers with the same null guard and prefix test. The three named forms are still stored, so "flashcard_categories" is a category list, while "flashcard_quickstart" has the kind PRACTICE_QUESTION and no form. I would rather return false for all three forms there than invent a role for it.

Scenarios are the other irregular kind. The present check accepts only "scenario" and "scenario_categories", with no list in between. Adding a "scenarios" literal for symmetry would make isScenario answer true for a string it rejects today, and I have no ground for believing that such a destination exists. The constant gets null as its list, and the class comment has to say that a kind covers its list if it has one, because the present wording claims more than the code does.

A null among the stored names must not match a null destination. isOneOf tests destination != null before it looks in the list, so covers returns false for null even on SCENARIO. In the other direction, "scenario_categories" compared against a list holding null is simply a comparison that fails, since Arrays.asList accepts null elements and contains copes with them. When isItemList passes the null list of SCENARIO, its static type is String, so the varargs call wraps it in a one-element array and does not pass a null array.

Take "quiz_categories" as an example. Today isQuiz gives true, isAttachment gives false, and nothing more can be learned. With the enum, isQuiz still gives true through ContentKind.QUIZ.covers, getContentKind gives QUIZ, isCategoryList gives true, and isSingleItem and isItemList give false. For "flashcard_quickstart", isPlainPracticeQuestion is true before and after, getContentKind gives PRACTICE_QUESTION, and all three form checks give false.

The order of the constants does not influence the result of getContentKind. The names of the kinds are disjoint, and none of those outside practice questions starts with "flashcard", so at most one constant covers a destination. That matters because the method returns the first match; if somebody later adds an overlapping name, the declaration order would silently decide, and a test for disjoint names would catch it.

Not every destination deserves a kind. "home", "discussions" or "upgrade" open screens and no content of this sort, so getContentKind returns null for them and is annotated @Nullable. I prefer that to an OTHER constant, which would have no three destinations to carry and would force the constructor and the form checks to deal with an empty entry. Custom quizzes also stay without a kind, since they are their own group with their own check and folding them into QUIZ would blur a line that callers rely on: the question container asks about the two separately.

Compatibility is simple as long as the method names and signatures stay put. isAttachment, isLearningModule, isPlainPracticeQuestion, isQuiz, isScenario, isTerminology and isTopic keep both, and only their bodies turn to the enum. Java and Kotlin callers compile as before. The enum's covers method stays package-private, because the static checks are the established way in and a second public route to the same answer would only raise the question of which one to use.

On cost, the single-kind checks still make one small comparison each. getContentKind walks seven constants, which is negligible for something asked when a screen or a row is set up. A prebuilt map from name to kind would not cover the open-ended "flashcard" prefix anyway, so it would need a special case beside it for no real gain.

A test should pin a table of every stored destination with its kind and its form, including "terminology" as an item list and both scenario names. It should also hold "flashcard_quickstart" with a kind but no form, "scenarios" and "grouping_categories" with no kind, and null giving null from getContentKind and false from every check. Finally, it should run the seven rewritten checks over that same table, so that exactly the one belonging to each kind answers true.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * Groups the navigation destinations of NavigationItemAsset by the kind of content they open. A
- * content kind covers its single item, its list and its category list, e.g. "quiz", "quizzes" and
- * "quiz_categories". Every check is false for null.
+ * Groups the navigation destinations of NavigationItemAsset by the kind of content they open, see
+ * {@link ContentKind}. A content kind covers its single item, its list if it has one and its
+ * category list, e.g. "quiz", "quizzes" and "quiz_categories". Every check is false for null.
  */
 public final class NavigationDestination {
 
@@ -23,6 +23,40 @@
             "custom_quiz_grouping", "grouping_categories", "interactive_case_studies", "discussions", "todo_list",
             "cross_sells");
 
+    /**
+     * The kinds of content, each with the destinations of its single item, list and category list.
+     */
+    public enum ContentKind {
+        ATTACHMENT("attachment", "attachments", "attachment_categories"),
+        LEARNING_MODULE("learning_module", "learning_modules", "learning_module_categories"),
+        /** Also covers the other "flashcard" destinations, e.g. "flashcard_quickstart". */
+        PRACTICE_QUESTION("flashcard", "flashcards", "flashcard_categories") {
+            @Override
+            boolean covers(@Nullable String destination) {
+                return destination != null && destination.startsWith("flashcard");
+            }
+        },
+        QUIZ("quiz", "quizzes", "quiz_categories"),
+        /** Has no list destination. */
+        SCENARIO("scenario", null, "scenario_categories"),
+        TERMINOLOGY("term", "terminology", "term_categories"),
+        TOPIC("topic", "topics", "topic_categories");
+
+        private final String mSingleItem;
+        private final String mItemList;
+        private final String mCategoryList;
+
+        ContentKind(String singleItem, @Nullable String itemList, String categoryList) {
+            mSingleItem = singleItem;
+            mItemList = itemList;
+            mCategoryList = categoryList;
+        }
+
+        boolean covers(@Nullable String destination) {
+            return isOneOf(destination, mSingleItem, mItemList, mCategoryList);
+        }
+    }
+
     private NavigationDestination() {
     }
 
@@ -30,8 +64,21 @@
         return destination != null && Arrays.asList(destinations).contains(destination);
     }
 
+    /**
+     * The kind of content the destination opens, or null when it opens none of them, e.g. "home".
+     */
+    @Nullable
+    public static ContentKind getContentKind(@Nullable String destination) {
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.covers(destination)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAttachment(@Nullable String destination) {
-        return isOneOf(destination, "attachment", "attachments", "attachment_categories");
+        return ContentKind.ATTACHMENT.covers(destination);
     }
 
     /**
@@ -39,6 +86,11 @@
      */
     public static boolean isCategoryIndifferentDestination(@Nullable String destination) {
         return isOneOf(destination, "flashcard", "term", "qotd", "bookmarks", "internal_discussion_flashcard");
+    }
+
+    public static boolean isCategoryList(@Nullable String destination) {
+        ContentKind kind = getContentKind(destination);
+        return kind != null && isOneOf(destination, kind.mCategoryList);
     }
 
     public static boolean isDashboard(@Nullable String destination) {
@@ -59,8 +111,13 @@
         return isOneOf(destination, "home", "home_reference");
     }
 
+    public static boolean isItemList(@Nullable String destination) {
+        ContentKind kind = getContentKind(destination);
+        return kind != null && isOneOf(destination, kind.mItemList);
+    }
+
     public static boolean isLearningModule(@Nullable String destination) {
-        return isOneOf(destination, "learning_module", "learning_modules", "learning_module_categories");
+        return ContentKind.LEARNING_MODULE.covers(destination);
     }
 
     public static boolean isNavigationItemSupportedInsideTab(@Nullable String destination) {
@@ -79,7 +136,7 @@
      * "flashcard_category" and "flashcard_quickstart".
      */
     public static boolean isPlainPracticeQuestion(@Nullable String destination) {
-        return destination != null && destination.startsWith("flashcard");
+        return ContentKind.PRACTICE_QUESTION.covers(destination);
     }
 
     public static boolean isQuestionOfTheDay(@Nullable String destination) {
@@ -87,7 +144,7 @@
     }
 
     public static boolean isQuiz(@Nullable String destination) {
-        return isOneOf(destination, "quiz", "quizzes", "quiz_categories");
+        return ContentKind.QUIZ.covers(destination);
     }
 
     public static boolean isQuizGrouping(@Nullable String destination) {
@@ -99,19 +156,24 @@
     }
 
     public static boolean isScenario(@Nullable String destination) {
-        return isOneOf(destination, "scenario", "scenario_categories");
+        return ContentKind.SCENARIO.covers(destination);
     }
 
     public static boolean isScenarioReview(@Nullable String destination) {
         return isOneOf(destination, "internal_scenario_review");
     }
 
+    public static boolean isSingleItem(@Nullable String destination) {
+        ContentKind kind = getContentKind(destination);
+        return kind != null && isOneOf(destination, kind.mSingleItem);
+    }
+
     public static boolean isTerminology(@Nullable String destination) {
-        return isOneOf(destination, "term", "terminology", "term_categories");
+        return ContentKind.TERMINOLOGY.covers(destination);
     }
 
     public static boolean isTopic(@Nullable String destination) {
-        return isOneOf(destination, "topic", "topics", "topic_categories");
+        return ContentKind.TOPIC.covers(destination);
     }
 
     public static boolean isUpgradeDestination(@Nullable String destination) {
